The vehicle type field in the second e-queue step always looks tappable, even when there is nothing to pick. If an empty list of vehicle types arrives, tapping opens an empty picker. If no list arrives after an earlier one, the field keeps offering the old list. The field should be disabled while no vehicle types are available, and enabled again as soon as a non-empty list arrives.

Kind 0 receives the vehicle type list. It reads the fragment's binding and gets the EditText inside vehicleTypeLayout. It then installs a click listener that calls showVehicleTypePicker with the delivered list. The guard checks only `binding != null && vehicleTypes != null`. This causes two weak outcomes. First, an empty list still gets a listener, so the user opens a picker with nothing in it. Second, a null list skips the whole block, so the listener from the previous delivery stays in place and the picker opens with a list the fragment no longer considers current. In both cases the field gives no sign that nothing useful can be picked.

I want the field's state to follow the list. A non-empty list enables the field and installs the picker listener. A null or empty list disables the field and clears the listener. I am moving this decision into a small static helper next to invoke. It takes the fragment, the EditText and the list, so case 0 only resolves the binding and the EditText. The binding and EditText null checks stay where they are. With no binding or no EditText there is still nothing to touch, and those deliveries are ignored as before.

I considered keeping the null-list early exit and only skipping empty lists. That would leave the stale-listener problem in place, and it is the less visible of the two faults. I also considered disabling vehicleTypeLayout rather than the EditText. But here the layout is only used through getEditText, and the EditText is the view that carries the listener. So setEnabled on that same View keeps the change where the behaviour already lives. Calling setOnClickListener(null) on the empty path clears the old lambda. Otherwise it would keep its captured list and could fire if something re-enabled the view later.

Take a first delivery of [car, truck] followed by a null. With the present lines, the second delivery changes nothing, and tapping the field still opens a picker with car and truck. With the new lines, the field becomes disabled and has no listener. Now take a delivery of an empty list. Today it installs a listener, and a tap opens an empty picker. Afterwards the field is disabled instead. A later delivery of [bus] re-enables the field, and the picker shows only bus. That matches the existing rule that the most recent list wins.

The comment above the old guard says that a missing list opens no picker. It needs rewording so it still holds: a missing or empty list now disables the field, and no picker opens. The per-delivery comment about the lambda keeping its list moves into the helper's description. Kinds 1 to 4 and every return value stay as they are. A test should cycle deliveries of a non-empty list, an empty list, null, and a non-empty list again. It should check isEnabled on the EditText after each, and that a tap opens the picker only with the most recent non-empty list.

@@ -47,13 +47,12 @@
                 // Read at each delivery, so a delivery while binding is null leaves the vehicle
                 // type field without a new click listener.
                 EQueueStep2Binding binding = fragment.binding;
-                // With no binding, no EditText or no list, the vehicle type field opens no picker.
-                if (binding != null && vehicleTypes != null) {
+                // With no binding or no EditText the delivery is ignored; a null or empty list
+                // disables the vehicle type field so it opens no picker.
+                if (binding != null) {
                     View editText = binding.vehicleTypeLayout.getEditText();
                     if (editText != null) {
-                        // Each delivery replaces the click listener, and the lambda keeps the list
-                        // it was given, so the picker opens with the most recently delivered list.
-                        editText.setOnClickListener(v -> fragment.showVehicleTypePicker(vehicleTypes));
+                        bindVehicleTypePicker(fragment, editText, vehicleTypes);
                     }
                 }
                 return Unit.INSTANCE;
@@ -77,4 +76,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Enables the vehicle type field only while the delivered list has entries. Each non-empty
+     * delivery replaces the click listener, and the lambda keeps the list it was given, so the
+     * picker opens with the most recently delivered list. A null or empty list disables the field
+     * and drops the listener, so no picker opens with an empty or stale list.
+     */
+    private static void bindVehicleTypePicker(EQueueStep2Fragment fragment, View editText, List vehicleTypes) {
+        boolean hasTypes = vehicleTypes != null && !vehicleTypes.isEmpty();
+        editText.setEnabled(hasTypes);
+        if (hasTypes) {
+            editText.setOnClickListener(v -> fragment.showVehicleTypePicker(vehicleTypes));
+        } else {
+            editText.setOnClickListener(null);
+        }
+    }
 }
